Each table extraction should clean up after itself. Today, when a document comes as a stream or a URL, the temporary PDF copy stays on disk until the JVM exits, so a long-running ingestion slowly fills the temp directory. The Tabula process can also be left running when its JSON cannot be parsed, and the call can hang for good if Tabula keeps printing after the JSON line. Once an extraction returns or fails, its copy should be gone and its process ended. A file supplied by the caller must never be deleted, and the tables returned must stay the same.

The extraction takes two things from the operating system: a temporary copy of the PDF when the document has no file of its own, and a child process that runs Tabula. Neither has a proper end of life in the present code. The copy is registered with deleteOnExit and otherwise forgotten, and the process is waited for only on the path where everything before the wait succeeds.

The temporary copy is the steady leak. getFilePath creates it, writes the bytes and hands back only a String. By then the information that matters for cleanup is lost, because the path of a temporary copy looks just like the path of a file the caller owns. getTables therefore cannot delete anything safely. PdfBoxExtractor holds on to one extractor and calls both overloads, while GenericSectionExtractor and TextBoundaryExtractor build a new one when tables are wanted, so every such call on a stream or URL document adds one more full PDF to the temp directory for the life of the JVM.

The process side has a subtler fault. callTabula stops reading at the line after the "JSON Start" marker and then calls waitFor. Since redirectErrorStream merges stderr into the same pipe, anything Tabula or its JVM prints later has no reader. Once that output exceeds what the pipe holds, typically 64 KB on Linux, the child blocks on its write and the parent blocks on the child. Nothing breaks that cycle, so the calling thread is stuck.

There is also a failure path. mapper.readTree runs before waitFor, so malformed JSON throws while the child may still be alive, and nobody waits for it or destroys it. The reader is never closed on any path either. If the temporary copy is to be deleted when the call ends, the child has to be finished first, because it is the one reading that file. That is why I treat the two as one problem.

For the file, I want the decision about ownership made where ownership is known. getTables checks pdfDocument.getFile() first. If it is set, the path goes straight to the extraction and no cleanup is attached, so there is no route by which a caller's file could be deleted. If it is not set, getTables makes the copy itself, holds it as a File and deletes it in a finally block. The command building and the run move into a private method, extractTables, which takes a path and does not care where it comes from.

An alternative is to keep getFilePath as it is and, after the run, compare the path with the temp directory or ask getFile() again. I reject that: a caller may well keep its own PDF in the temp directory, and guessing ownership after the fact is how somebody's input gets deleted. Another option is to pipe the bytes to the child and avoid a copy altogether, but the command passes a file path, and changing how Tabula is invoked goes well beyond this problem.

The copying step needs its own care, because getTables only enters its try block once the copy exists. If opening the stream, reading it or writing the bytes fails, createTempCopy has to remove the partial file itself. I open both streams in a try-with-resources statement and catch IOException and RuntimeException around it, delete the file and rethrow the same exception. The streams are closed before the catch runs, which matters on platforms that refuse to delete an open file. The temp file is now created just before the source stream is opened rather than just after, so a bad URL briefly creates a file and then removes it.

I keep deleteOnExit as a fallback. It covers a JVM that shuts down in the middle of a run, and a deletion that fails, for instance because a child that has just been destroyed still holds the file. Its cost is that the JDK remembers each path until exit, a short string per call, which is small next to a whole PDF on disk. When delete() returns false I log a warning and do not throw, because a cleanup problem must not replace tables that were extracted correctly, nor hide the exception that ended the run.

For the process, callTabula now reads to the end of the output. The first line after the marker is still the JSON line and later lines are read and ignored. The condition json == null gives the old break its meaning without stopping the drain. An empty line straight after the marker still counts as the JSON line, since an empty string is not null, so that case still yields null and not some later text. A line that contains the marker again after the JSON changes nothing.

Take output made of the three lines "JSON Start", "[]" and "done". At present json becomes "[]", the loop breaks, "done" stays unread in the pipe and waitFor returns because so little is left over. With the new loop json is also "[]", "done" is read and dropped, the stream ends and the wait follows. Both parse to an empty array. Replace "done" with a few hundred kilobytes of warnings and the present code most likely never returns, while the new loop reads them all and gives the same empty array.

Now take "JSON Start" followed by "[{" for a document that comes as a stream. At present readTree throws on the truncated JSON, waitFor is skipped and the temporary copy remains until the JVM exits. With the change the output is drained and the child has exited before parsing begins. readTree then throws the same exception, which passes through the finally block in getTables, and the copy is deleted on the way out.

Interruption is the case that needs destroy(). If the thread is interrupted while waitFor is pending, InterruptedException leaves the try block, and the finally block asks the child to stop before getTables tries to delete the file. For a process that has already ended, destroy() does nothing, so I can call it unconditionally. Reading a line does not respond to interruption, and since the loop now runs to the end of the output, an interrupt arriving after the JSON line is noticed only once the child closes its output. I accept that, because stopping early is exactly what allows the hang.

I leave the exit code uninspected. Treating a non-zero code as an error would turn results that callers receive today into failures, and that is a separate decision. The comment that mentions it moves next to the wait, and the remark about a missing marker or an empty line stays by the return. The public signatures and the declared exceptions stay as they are.

Tests should pin down the lifecycle, not only the tables. A small stub jar, named through TABULA_JAR_LOCATION, can print the marker, a JSON line and then a large amount of text, and the call must return within a time limit. The same stub with broken JSON should give an IOException and leave no new pdf-prefixed file in the temp directory. A document backed by a file must still have that file afterwards, on success and on failure alike. A source stream that throws while being read should leave no partial copy behind.

@@ -56,6 +56,8 @@
 	/**
 	 * Gets tables from a pdf contained within the {@link HolmesPdfDocument}
 	 * This method runs the Tabula jar and gets the tables from the response obtained
+	 * An inputStream or url is copied to a temporary file, which is deleted before this
+	 * method returns or throws. A file set on the document is never deleted.
 	 *
 	 * @param pdfDocument The HolmesPdfDocument for which the tables need to be extracted
      *                    This object may contain the file or inputStream or the path of
@@ -71,7 +73,24 @@
 	 */
 	public List<InfoSectionTable> getTables(HolmesPdfDocument pdfDocument, int startPage, int endPage)
 			throws IOException, InterruptedException {
-		String file = getFilePath(pdfDocument);
+		// A file set on the document belongs to the caller, so only our own copy is deleted.
+		if (pdfDocument.getFile() != null) {
+			return extractTables(pdfDocument, pdfDocument.getFile().getAbsolutePath(), startPage, endPage);
+		}
+		File tempFile = createTempCopy(pdfDocument);
+		try {
+			return extractTables(pdfDocument, tempFile.getAbsolutePath(), startPage, endPage);
+		} finally {
+			deleteTempFile(tempFile);
+		}
+	}
+
+	/**
+	 * Runs tabula on the file at the given path
+	 * and returns the tables found in the page range
+	 */
+	private List<InfoSectionTable> extractTables(HolmesPdfDocument pdfDocument, String file, int startPage, int endPage)
+			throws IOException, InterruptedException {
 		String pages = "all";
 		// If either bound is 0 or the range is reversed, all pages are scanned. For example, (3,
 		// 5) becomes "3-5".
@@ -122,39 +141,41 @@
 	}
 	
 	/**
-	 * Return the path of the file
-	 * if file is present in pdfDocument, its path is returned
-	 * else the inputstream or url is downloaded 
-	 * and stored in a temporary file on the OS
-	 */
-	private String getFilePath(HolmesPdfDocument pdfDocument) throws IOException{
-		String file;
-		if (pdfDocument.getFile() == null) {
-			InputStream is = null;
-			if (pdfDocument.getInputStream() != null) {
-				is = new ByteArrayInputStream(PdfUtils.getBytes(pdfDocument.getInputStream()));
-			} else {
-				is = new URL(pdfDocument.getUrl()).openStream();
-			}
-			// Tabula runs as a separate process and needs a file path, so a stream or URL is
-			// copied to a temp file. That file is removed only when the JVM exits.
-			File tempFile = File.createTempFile("pdf", ".pdf");
-			tempFile.deleteOnExit();
-			byte[] bytes = IOUtils.toByteArray(is);
-			OutputStream out = new FileOutputStream(tempFile);
-			out.write(bytes);
-			out.close();
-			is.close();
-			file = tempFile.getAbsolutePath();
-		} else {
-			file = pdfDocument.getFile().getAbsolutePath();
-		}
-		return file;
+	 * Copies the inputstream or url of the document to a temporary file on the OS
+	 * if the copy fails, the temporary file is deleted again
+	 */
+	private File createTempCopy(HolmesPdfDocument pdfDocument) throws IOException {
+		// Tabula runs as a separate process and needs a file path, so a stream or URL is
+		// copied to a temp file. deleteOnExit is only the fallback for deleteTempFile.
+		File tempFile = File.createTempFile("pdf", ".pdf");
+		tempFile.deleteOnExit();
+		try (InputStream is = openInputStream(pdfDocument);
+				OutputStream out = new FileOutputStream(tempFile)) {
+			out.write(IOUtils.toByteArray(is));
+		} catch (IOException | RuntimeException e) {
+			deleteTempFile(tempFile);
+			throw e;
+		}
+		return tempFile;
+	}
+
+	private InputStream openInputStream(HolmesPdfDocument pdfDocument) throws IOException {
+		if (pdfDocument.getInputStream() != null) {
+			return new ByteArrayInputStream(PdfUtils.getBytes(pdfDocument.getInputStream()));
+		}
+		return new URL(pdfDocument.getUrl()).openStream();
+	}
+
+	private void deleteTempFile(File tempFile) {
+		if (!tempFile.delete()) {
+			LOGGER.warn("Could not delete the temporary file " + tempFile);
+		}
 	}
 	
 	/**
 	 * Calls tabula jar for the given command
 	 * returns the output received in json format
+	 * the process is not left running, even if this method throws
 	 */
 	private JsonNode callTabula(String... command) throws IOException, InterruptedException {
 		ProcessBuilder builder = new ProcessBuilder(command);
@@ -164,23 +185,25 @@
 
 		Process process = builder.start();
 
-		BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
-
-		String s;
 		String json = null;
-
-		boolean jsonLineStarted = false;
-		// The output must contain a line with "JSON Start", followed by the whole JSON on the next
-		// single line; otherwise null is returned.
-		while ((s = in.readLine()) != null) {
-			if (!jsonLineStarted && s.contains("JSON Start")) {
-				jsonLineStarted = true;
-				continue;
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+			String s;
+			boolean jsonLineStarted = false;
+			// The output must contain a line with "JSON Start", followed by the whole JSON on the
+			// next single line; otherwise null is returned. Later lines are read and ignored, as
+			// the process would block on a full pipe if nobody read them.
+			while ((s = in.readLine()) != null) {
+				if (jsonLineStarted && json == null) {
+					json = s;
+				} else if (s.contains("JSON Start")) {
+					jsonLineStarted = true;
+				}
 			}
-			if (jsonLineStarted) {
-				json = s;
-				break;
-			}
+			// The exit code is not inspected.
+			process.waitFor();
+		} finally {
+			// Has no effect on a process that has already ended.
+			process.destroy();
 		}
 
 		JsonNode jsonStringNode = null;
@@ -188,8 +211,7 @@
 			jsonStringNode = mapper.readTree(json);
 		}
 
-		// The exit code is not inspected. A missing marker or an empty JSON line yields null.
-		process.waitFor();
+		// A missing marker or an empty JSON line yields null.
 		return jsonStringNode;
 	}
 
